Every time a mesh's indices are set again, the index buffer object is handed a brand-new data store on the next draw. This happens even when the new indices would fit into the storage already allocated. Meshes whose index count changes often, such as text, therefore keep reallocating GPU memory, and the store shrinks and grows back over and over. The storage should be reused whenever the new indices fit.

Subclasses should also be able to declare that their indices change often, so GL gets a suitable usage hint. Drawing results must stay the same.

On a GL11 context, the index path in `initializeIndexIBO` has two branches. When `_iboId` is 0 it generates a buffer, binds it and calls `glBufferData` with `_indexBuffer.limit() * 2` bytes and `GL_STATIC_DRAW`. That allocates a store as large as the whole client-side buffer. When an IBO already exists it binds it and calls `glBufferData` again, this time with `size`, which is `_indexSize * 2`. `glBufferData` always throws away the old store and specifies a new one. So the second branch reallocates on every upload and sizes the new store to the current index count, not to the buffer's full length.

Uploads are triggered by `_dirtyIndex`, which `setVertexData` sets every time it is called. Text calls `setVertexData` with a count derived from `_drawCharsCount`, so a changing string re-uploads its indices repeatedly. Take a first draw of ten characters, which means 60 indices. The first branch allocates `limit() * 2` bytes, probably enough for the text's maximum length. Dropping to five characters (30 indices) then reallocates the store down to 60 bytes. Returning to ten characters reallocates it again at 120 bytes. Each step is a full reallocation, and the generous store from the first upload is lost after the first change. All of this runs under a `GL_STATIC_DRAW` hint, which tells the driver the contents will not change.

I want to remember how many bytes the current store holds and reuse it whenever the new indices fit. For that I add a private `_iboCapacity` field, which is 0 when no store exists. If `size <= _iboCapacity`, the bound IBO only gets its first `size` bytes replaced through `glBufferSubData` at offset 0, and no reallocation happens. Only when the indices do not fit is a new store allocated with `glBufferData`.

For that allocation I keep the existing rule that the store should cover the full buffer, so later updates up to `limit()` indices stay in place. The capacity becomes `Math.max(size, _indexBuffer.limit() * 2)`. In the normal case this is exactly what the first branch allocates today. I move the allocation into a small private helper that also records the new capacity. Generating and binding the buffer then happen once at the top, no longer duplicated in both branches.

With the new lines, the ten-to-five-to-ten example allocates `limit() * 2` bytes once. Both later uploads become `glBufferSubData` calls of 60 and 120 bytes into that same store. Sprite and Frame keep what they do today, because their 6 and 54 indices are set once and uploaded once. Their first upload allocates exactly as before, provided the count fits the buffer's limit as it does for them.

Stale data beyond `size` bytes in a reused store does not matter. `render` draws `_indexSize` indices from offset 0, so it never reads past what the latest upload wrote. The `glDrawElements` call on the IBO path stays as it is.

The second part is the usage hint. I store it in a private `_iboUsage` field that defaults to `GL11.GL_STATIC_DRAW`, so nothing changes for meshes that never touch it. A protected `setIndexUsage` lets a subclass like Text ask for `GL11.GL_DYNAMIC_DRAW`, and a public `getIndexUsage` reads it back. I only accept the static and dynamic hints, because OpenGL ES 1.1 has no stream hint. Anything else throws a `G2DSceneException`, the same way `getGLRenderMode` rejects an unsupported render mode.

A hint only takes effect when a store is allocated, so changing it while an IBO exists resets `_iboCapacity` to 0. If indices are present, it also flags them dirty so the next `preDraw` allocates a fresh store with the new hint. Setting the same hint again does nothing. This keeps a subclass from forcing a reallocation by setting the hint on every update.

I considered detecting frequent updates automatically, for example by switching to the dynamic hint after the second upload. That guesses at intent the subclass already knows, and it would change the hint for meshes that are simply released and redrawn. An explicit, opt-in setter is clearer and keeps today's behaviour as the default.

`releaseIndexIBO` has to reset `_iboCapacity` to 0 together with `_iboId`. Otherwise, after `release`, a newly generated buffer would look as if it already had a store. That would lead to a `glBufferSubData` into an unallocated buffer. I also reset the capacity when a buffer is generated, as a second safeguard.

The non-GL11 path is untouched. `_iboId` stays 0 there, `render` keeps drawing from the client-side `_indexBuffer`, and the new fields are never read. A null `_indexBuffer` still deletes any existing IBO, which now clears the capacity as well.

One edge case remains: an index count larger than the buffer's limit. Today the update branch already passes such a size to `glBufferData`, which the Android binding probably rejects because the buffer has too few remaining elements. With `Math.max`, an oversized count still reaches `glBufferData` with a size the buffer cannot supply, so that failure stays the same. The first upload would now also be affected, where before it silently allocated a store too small to draw from. A zero index count is harmless: 0 fits any capacity, so only an empty sub-upload is issued, and I skip it.

The comment above the old update branch claims the store is specified again with the first `_indexSize` indices, which will no longer be true. I rewrite it along with the class javadoc, which should now mention storage reuse.

A test with a mock GL11 should cover several cases. The first upload should call `glBufferData` with `limit() * 2` bytes and the static hint. A following smaller or equal upload should call only `glBufferSubData` with `_indexSize * 2` bytes, and a larger-than-capacity upload should reallocate. Switching the hint should force exactly one reallocation with `GL_DYNAMIC_DRAW`. After `release`, the next draw should allocate again rather than sub-upload.

@@ -12,7 +12,9 @@
 
 /**
  * A shape drawn from vertex data plus an optional 16-bit index buffer. On GL11 contexts the
- * indices are uploaded to an IBO.
+ * indices are uploaded to an IBO. The IBO store is allocated with the full size of the index
+ * buffer and reused by later uploads that fit into it, so changing indices does not reallocate
+ * GPU memory on every update.
  */
 public class TriMesh extends Shape {
 
@@ -32,6 +34,17 @@
 	protected ShortBuffer _indexBuffer;
 	protected int _iboId; // IBO id
 	protected int _indexSize;
+
+	/**
+	 * Size in bytes of the data store currently allocated for the IBO, 0 when no store exists.
+	 * Uploads that fit into it replace its contents instead of allocating a new store.
+	 */
+	private int _iboCapacity;
+
+	/**
+	 * Usage hint given to GL when the IBO store is allocated.
+	 */
+	private int _iboUsage = GL11.GL_STATIC_DRAW;
 
 	private int[] _tempHandlerBuf = new int[1]; // helper for gl buffers
 												// creation/deletion
@@ -110,26 +123,46 @@
 			// The size is in bytes at 2 per short; for example, 60 indices take 120 bytes.
 			int size = _indexSize * 2;
 
-			// create or update VBO
+			// create IBO
 			if (_iboId == 0) {
 				gl11.glGenBuffers(1, _tempHandlerBuf, 0);
 				_iboId = _tempHandlerBuf[0];
-				gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, _iboId);
-				// NOTE: buffer data should be set with full size of the buffer
-				gl11.glBufferData(GL11.GL_ELEMENT_ARRAY_BUFFER,
-						_indexBuffer.limit() * 2, _indexBuffer,
-						GL11.GL_STATIC_DRAW);
+				// a freshly generated buffer has no store yet
+				_iboCapacity = 0;
+			}
+			gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, _iboId);
+
+			if (size <= _iboCapacity) {
+				// The indices fit into the existing store, so only its first size bytes are
+				// replaced and no new store is allocated.
+				if (size > 0) {
+					gl11.glBufferSubData(GL11.GL_ELEMENT_ARRAY_BUFFER, 0,
+							size, _indexBuffer);
+				}
 			} else {
-				gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, _iboId);
-				// The store is specified again with the first _indexSize indices, so more indices
-				// than the first upload fit.
-				gl11.glBufferData(GL11.GL_ELEMENT_ARRAY_BUFFER, size,
-						_indexBuffer, GL11.GL_STATIC_DRAW);
+				allocateIndexStorage(gl11, size);
 			}
 		}
 
 		// Stays 0 when the context is not GL11, and render then uses the client-side buffer.
 		return _iboId;
+	}
+
+	/**
+	 * Allocate a new data store for the bound IBO and fill it with the index buffer.
+	 * 
+	 * @param gl11
+	 *            GL11 context with the IBO bound.
+	 * @param size
+	 *            Size in bytes of the indices to draw.
+	 */
+	private void allocateIndexStorage(GL11 gl11, int size) {
+		// NOTE: buffer data should be set with full size of the buffer, so later
+		// uploads of up to _indexBuffer.limit() indices reuse this store.
+		int capacity = Math.max(size, _indexBuffer.limit() * 2);
+		gl11.glBufferData(GL11.GL_ELEMENT_ARRAY_BUFFER, capacity,
+				_indexBuffer, _iboUsage);
+		_iboCapacity = capacity;
 	}
 
 	/**
@@ -144,6 +177,7 @@
 			_tempHandlerBuf[0] = _iboId;
 			gl11.glDeleteBuffers(1, _tempHandlerBuf, 0);
 			_iboId = 0;
+			_iboCapacity = 0;
 		}
 	}
 
@@ -241,6 +275,39 @@
 		_glTriMode = getGLRenderMode(renderMode);
 	}
 
+	/**
+	 * Returns the usage hint given to GL for the index IBO.
+	 * 
+	 * @return GL11.GL_STATIC_DRAW or GL11.GL_DYNAMIC_DRAW.
+	 */
+	public int getIndexUsage() {
+		return _iboUsage;
+	}
+
+	/**
+	 * Sets the usage hint for the index IBO. Meshes whose indices change often, such as text,
+	 * should use GL11.GL_DYNAMIC_DRAW. An existing IBO store is allocated again with the new
+	 * hint on the next draw.
+	 * 
+	 * @param usage
+	 *            GL11.GL_STATIC_DRAW or GL11.GL_DYNAMIC_DRAW.
+	 */
+	protected void setIndexUsage(int usage) {
+		if (usage != GL11.GL_STATIC_DRAW && usage != GL11.GL_DYNAMIC_DRAW) {
+			throw new G2DSceneException(
+					"Index usage is not supported.");
+		}
+
+		if (usage != _iboUsage) {
+			_iboUsage = usage;
+			// the hint only applies when a store is allocated, so force a new one
+			_iboCapacity = 0;
+			if (_indexBuffer != null) {
+				setDirtyIndex(true);
+			}
+		}
+	}
+
 	protected boolean isDirtyIndex() {
 		return _dirtyIndex;
 	}
